The one-second double-click guard on the options menu covers every menu item, not only the up button this activity handles. A click on any other item starts the timer, so a following up-button tap within a second does nothing. A throttled click also returns false, so it still goes on to the fragments instead of being dropped. The guard should cover only the up button and swallow its repeats.

Today onOptionsItemSelected reads System.currentTimeMillis() and compares it with mDateClickListItem before it looks at the item id. Any click less than 1000 ms after the last accepted one returns false. Every other click stores its time in mDateClickListItem, whichever item it is. Only android.R.id.home is handled here. Every other id goes to super.onOptionsItemSelected. So the timer is shared by the up button and by items this activity knows nothing about, probably ones the fragment adds, since it sets up the action bar itself.

This causes two faults. First, a click on another item at 7000 ms sets mDateClickListItem to 7000. An up tap at 7500 then gives 500 < 1000, returns false, and onBackPressed never runs, so the up button seems dead for a moment. Second, a throttled click is not dropped. Returning false from the activity tells the framework the item is unhandled, so it is most likely dispatched on to the fragments. A quick second up tap at 7300 after an accepted one at 7000 is therefore passed on to them instead of ignored. The header comment promises that such clicks are ignored, and that is not what happens.

One fix would keep the guard in front of the switch and only change the throttled result to true. But that would still let other items arm the timer. It would also make the activity claim every quickly repeated click, including fragment items it has no business swallowing. The guard exists because of onBackPressed, and a double back can pop more than intended. So I move the time check inside the android.R.id.home case. When it throttles, that case returns true so the repeat is consumed there. The default branch then passes items on without touching mDateClickListItem. The field keeps its name and its meaning narrows to the last accepted up click. The header comment gets reworded to describe the new rule, and so does the inline example about 7000 and 8000 ms.

With the new lines, an accepted up tap at 7000 followed by another at 7300 returns true and does nothing more. An up tap at 8000 gives exactly 1000. That is not below 1000, so it is accepted, as before. A fragment item at 7000 followed by an up tap at 7500 now leaves mDateClickListItem at its earlier value, so the up tap goes through to onBackPressed. A fragment item clicked twice within a second now reaches super both times. That is a visible change, and it is intended, since those items own their own behaviour.

A test should pin down several things. Two up taps 300 ms apart give one back navigation, and the second returns true. An up tap one second after another is accepted. A non-home item followed at once by an up tap still navigates back. Two non-home items in quick succession both reach super.

@@ -1,8 +1,8 @@
 /*
  * Hosts a SelectExpenseCategoryFragment opened on the category and child category ids from the
  * Intent, and lets the fragment return the chosen ids and names through returnSelectedCategory.
- * The up button runs the inherited back handling, and menu clicks within one second of the last
- * accepted one are ignored.
+ * The up button runs the inherited back handling, and up-button clicks within one second of the
+ * last accepted one are consumed without effect; other menu items are passed on untouched.
  */
 package com.garvilia.personalassistant.ui;
 
@@ -57,21 +57,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        long currentTime = System.currentTimeMillis();
-        // With the last accepted click at 7000 ms, clicks up to 7999 return false and a click at
-        // 8000 is accepted.
-        if ((currentTime-mDateClickListItem)<1000) // avoid quick double click
-            return false;
-        mDateClickListItem = currentTime;
-
         switch (item.getItemId()) {
             case android.R.id.home: {
+                long currentTime = System.currentTimeMillis();
+                // With the last accepted up click at 7000 ms, up clicks up to 7999 are consumed
+                // without effect and an up click at 8000 is accepted.
+                if ((currentTime-mDateClickListItem)<1000) // avoid quick double click
+                    return true;
+                mDateClickListItem = currentTime;
                 // Calls the inherited onBackPressed directly, with no lookup of a fragment's own
                 // onBackPressed method.
                 super.onBackPressed();
                 return true;
             }
             default:
+                // Items this activity does not handle are passed on and leave the up-button
+                // timer alone.
                 return super.onOptionsItemSelected(item);
         }
 
